The pickup record search only runs when the search text button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the list. Users expect the keyboard key to run the same search, starting from the first page, and the keyboard to close so the results can be seen.

Today a search starts in two ways: the click handler for `tv_search` and `onRefresh` each set `page` to 1 and call `getRecord`. That method reads `et_search` and, on success, clears `listData` because `page==1`, so the results replace the old rows. `initViews` sets up the adapter, its item click listener and the refresh layout, but gives `et_search` no editor action listener. After typing a keyword, the keyboard's action key is therefore ignored, or depending on the layout, probably inserts a line break or moves focus. The user has to close the keyboard and then find the small search button.

I want the keyboard path to behave exactly like the button. So the new listener does the same two steps, `page=1` and then `getRecord()`. I considered a new search method shared by the button and the listener. But the button branch is only those two lines, and keeping the button code as it is avoids touching a handler that ButterKnife's view binding calls. I also considered calling `mSmartRefreshLayout.autoRefresh()` to reuse `onRefresh`. That would run a pull animation the button path never runs, so the two entry points would look different.

To make the key reliably show up as a search action, I set `IME_ACTION_SEARCH` and single-line mode on `et_search` in code. The layout XML may not declare them. A search field is probably single-line already, so this should not change how it looks. Before searching, the listener hides the soft keyboard using the window token of the `TextView` it receives, so the refreshed list is not covered.

The edge cases are in how editor actions arrive. A soft keyboard reports `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware Enter arrives as a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would send two page-1 requests. So the listener searches only on the down event and consumes the up event without doing anything. Any other action returns false, so default handling is left alone. An empty keyword is still allowed, just as with the button, and it loads the unfiltered list. `getRecord` already stops both indicators on every path, so nothing else in the request flow has to change. A test should check that one search action produces exactly one request for page 1. It should also check that a hardware Enter down/up pair produces one request, not two.

For example, a user has loaded three pages, so `page` is 3, then types "A12" and presses the keyboard's search key. Today nothing is requested, `page` stays 3 and the 60 old rows remain. With the new listener, `page` becomes 1, the request is sent with page "1", size "20" and keyword "A12", and `listData` is cleared before the matching rows are added. A later load-more then asks for page 2 of the filtered results.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +119,31 @@
                     });
                     confirmOrCancelDialog.show();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the search
+        // button: from page 1, so the results replace the list.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware Enter arrives as down and up. Only the down event searches, so
+                    // one key press sends one request.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    page=1;
+                    getRecord();
+                    return true;
+                }
+                return false;
             }
         });
         // Starts the first pull-to-refresh. Its onRefresh callback does the first page-1 load.
